An element add command can only place one declaration in the schema. Adding a group of related declarations takes one command per element, and no single command can promise that either the whole group goes in or none of it does.

Let one command take several declarations, at least one and all from the same schema, and add them as a run at the given sibling, in the order supplied. If any step of adding or undoing fails, the steps already done should be reversed and the original failure reported. Events should carry the first declaration's model. Single-element use must behave as before.

The command today is built around exactly one declaration. The constructor passes one model to the base class, stores that model's declaration in m_elemDecl, the sibling's declaration in m_nextSibling and the model's schema in m_schema. Execute makes one insertElementDecl call and undo makes one removeElementDecl call. Each of them turns a RuntimeException into a CommandExecutionException. For a single element that is complete: the one call either works or fails, and there is nothing else to clean up.

The gap appears when several declarations belong together. Callers already put add commands into sequence commands, so grouping is a real need in this program. But each add command knows only its own element. If the third of three fails, its execute can report the failure, yet it knows nothing about the two that went in before it. Whether the sequence unwinds them is probably its own affair and would have to be checked. I want the guarantee to sit in the command that touches the schema.

The shape I choose is an additional constructor that takes an array of models, with the present constructor delegating to it through a one-entry array. Every existing call passes a single ElementDeclModel as the second argument, so those calls still resolve to the signature they use now. I prefer this to a separate group command, because the two would share the same schema calls, exception wrapping and event types, and would differ only in how many times they loop. An array also matches the plain style of the class and needs no new import.

Order matters and comes almost for free. The field name m_nextSibling suggests that insertElementDecl places a declaration directly in front of the sibling. Inserting every entry against that same sibling, in array order, therefore keeps the order. Take a schema holding X and S, with A, B and C to be added at S. The first step gives X, A, S, the second X, A, B, S, and the third X, A, B, C, S. With the present lines the same result needs three commands and three undos. With the new lines it is one of each.

For failure in execute I keep a counter that advances only after an insert returns. Suppose C is rejected in that example. The counter stands at 2, so B and then A are removed, the schema is back to X, S, and the exception from C is wrapped as before. With one element a failing insert leaves the counter at 0, nothing is removed, and the caller gets the same CommandExecutionException as today. This assumes that an insert which throws leaves nothing of its own behind. That is probably so, but it is worth confirming in the schema class.

Undo deserves the same care, because a half-undone run is just as awkward: a second undo attempt would try to remove declarations that are already gone. I remove from last to first, so whatever has been taken out at any moment is the tail of the run. If C comes out and removing B then fails, the remaining count is 2, and re-inserting from index 2 puts C back at the sibling. That gives A, B, C again. Removing front to back would make this harder, since A would have to return in front of B and not in front of the sibling.

The cleanup calls can themselves throw. If that exception escaped, it would hide the failure that started it and would also bypass the checked exception that execute and undo declare. I therefore catch a RuntimeException inside the cleanup and drop it, with a comment giving the reason. The schema may then be left partly changed, but the reported cause is still the useful one, and I see no better recovery at that point.

Two preconditions go into the constructor comment. The array must hold at least one model, because the first one goes to the base class; an empty array fails right there in the constructor, which is better than a command that does nothing. All models must share one schema, since only the first model's schema is used. The base class receives one model, so the events carry only the first. A listener that needs every new element will probably have to refresh from the schema, and the comment says plainly which model it gets.

I keep m_elemDecl, because it is package-private and a neighbouring class may read it. It becomes the first entry of the new array, and the comment above the fields has to say so, since execute and undo no longer read it directly. The header comment also speaks of a single declaration and needs to cover the run and the reversal. The sibling is still read without a null check, as its own comment warns, and a sibling model whose declaration is null still hands that null on to the schema unchanged.

Tests should pin down the order after execute for three declarations, an empty run after undo, and the same order after executing again. With a schema that rejects the third insert, they should check that the first two are gone and that the wrapped cause is the insert failure. With a schema that rejects the second removal during undo, they should check that all three are present in their order. One more case should use the single-model constructor and expect exactly one insert and one remove call.

@@ -1,7 +1,8 @@
 /*
- * Inserts an element declaration into its schema next to a given sibling declaration, and removes
- * it again on undo. The declaration, sibling and schema are captured when the command is built, so
- * execute and undo act on those objects. Runtime failures from the schema are rethrown as
+ * Inserts one or more element declarations into their schema next to a given sibling declaration,
+ * and removes them again on undo. The declarations, sibling and schema are captured when the command
+ * is built, so execute and undo act on those objects. If one step fails, the steps already done
+ * are reversed. Runtime failures from the schema are rethrown as
  * CommandExecutionException. The command reports separate add and remove events instead of the
  * base class's change event.
  */
@@ -22,8 +23,10 @@
 public class ElementAddCommand extends ElementEditCommandBase {
 	
 	/**
-	 * Package-private fields, set by the constructor and read by execute and undo.
+	 * Package-private fields, set by the constructor. Execute and undo work through m_elemDecls;
+	 * m_elemDecl is its first entry.
 	 */
+	ElementDecl[]	m_elemDecls;
 	ElementDecl	m_elemDecl;
 	ElementDecl	m_nextSibling;
 	XMLSchema	m_schema;
@@ -37,11 +40,23 @@
 	 * コンストラクタ
 	 */
 	public ElementAddCommand(Object source, ElementDeclModel model, ElementDeclModel nextSiblingModel) {
-		super(source, model);
-		m_elemDecl = model.getElementDecl();
+		this(source, new ElementDeclModel[] { model }, nextSiblingModel);
+	}
+
+	/**
+	 * Adds several declarations as one run at the sibling, in array order. The array must hold at
+	 * least one model, and all models must belong to the same schema. Events carry the first model.
+	 */
+	public ElementAddCommand(Object source, ElementDeclModel[] models, ElementDeclModel nextSiblingModel) {
+		super(source, models[0]);
+		m_elemDecls = new ElementDecl[models.length];
+		for (int i = 0; i < models.length; i++) {
+			m_elemDecls[i] = models[i].getElementDecl();
+		}
+		m_elemDecl = m_elemDecls[0];
 		// nextSiblingModel must not be null, because its declaration is read here.
 		m_nextSibling = nextSiblingModel.getElementDecl();
-		m_schema = model.getXMLSchema();
+		m_schema = models[0].getXMLSchema();
 	}
 
 	/*
@@ -51,9 +66,14 @@
 	 * @see com.belnonex.xml.xbrl.framework.common.command.Command#execute()
 	 */
 	public void execute() throws CommandExecutionException {
+		int inserted = 0;
 		try {
-			m_schema.insertElementDecl(m_elemDecl, m_nextSibling);
+			while (inserted < m_elemDecls.length) {
+				m_schema.insertElementDecl(m_elemDecls[inserted], m_nextSibling);
+				inserted++;
+			}
 		} catch (RuntimeException exp) {
+			takeBack(inserted);
 			// Turns unchecked schema failures into the checked exception that execute declares.
 			throw new CommandExecutionException(this, exp);
 		}
@@ -63,9 +83,14 @@
 	 * @see com.belnonex.xml.xbrl.framework.common.command.Command#undo()
 	 */
 	public void undo() throws CommandExecutionException {
+		int remaining = m_elemDecls.length;
 		try {
-			m_schema.removeElementDecl(m_elemDecl);
+			while (remaining > 0) {
+				m_schema.removeElementDecl(m_elemDecls[remaining - 1]);
+				remaining--;
+			}
 		} catch (RuntimeException exp) {
+			putBack(remaining);
 			throw new CommandExecutionException(this, exp);
 		}
 	}
@@ -90,4 +115,26 @@
 	public ModelEventType getUndoEventType() {
 		return ElementDeclModel.ELEMENT_REMOVED;
 	}
+
+	/** Removes the first count declarations again after a failed execute. */
+	private void takeBack(int count) {
+		try {
+			for (int i = count - 1; i >= 0; i--) {
+				m_schema.removeElementDecl(m_elemDecls[i]);
+			}
+		} catch (RuntimeException ignored) {
+			// The failure that stopped execute is the one to report.
+		}
+	}
+
+	/** Inserts the declarations from index first onwards again after a failed undo. */
+	private void putBack(int first) {
+		try {
+			for (int i = first; i < m_elemDecls.length; i++) {
+				m_schema.insertElementDecl(m_elemDecls[i], m_nextSibling);
+			}
+		} catch (RuntimeException ignored) {
+			// The failure that stopped undo is the one to report.
+		}
+	}
 }
